Three of the event log tests each unpack the recorded request body by hand to reach the events that were sent. The copies have already drifted: one never checks how many requests were made. Reading back the sent events should be written once, and every test that inspects them should insist on exactly one request, so that a missing or duplicate send fails clearly.

Each recorded request is a string with the request line, a newline and then the body. To look at what was sent, a test splits on the first newline, parses the second part as JSON, takes the object and pulls out its "content" array. That chain stands in three tests. The one for three stored events keeps the array and casts each element inside its loop, while the quoted-value and stored-time tests go straight to element 0. The layout of the recorded string and the shape of the body are thus spelled out three times, and a change to either has to be followed in each.

The copies also disagree on a check. The first two assert that requests holds one entry before they touch it, and the stored-time test does not. If the send makes no request there, requests.get(0) throws an IndexOutOfBoundsException, which says little about the send. If the send posts twice, the test reads the first request and can still pass. With the shared helper, those cases stop at the count assertion, expecting 1 and finding 0 or 2.

I want one private helper, sentEvents, that asserts the count, parses the body and returns the events as a list of JsonObject. Returning the raw JsonArray would be shorter, but every test would still cast its elements, and that cast is part of the repetition. A helper that returns only the first event would suit two tests and leave the three-event one with its own parsing. With a list, the single-event tests take get(0), and the other checks the size and loops directly. The count assertion belongs inside because the helper reads only entry 0, which is the whole story only when there is one entry.

For a body whose content holds events 70100002, 70100012 and 70100020, the first test builds the same list of three ids as it does now, in the same order. For the single value Unit 1 "Hello", attachedValue still comes from the first element and is compared with the same string. If content is empty, get(0) on the list throws just as it does on the array, so that case gets neither better nor worse.

The three-event test also checks the request line, which the helper does not return, so I keep that assertion there and split the string for it on the spot. It now runs after the body has been parsed, so if both the path and the body were wrong, the body would be reported first. I accept that, since the test fails either way and the count still has to be settled before entry 0 is read. No existing expectation is loosened, and the stored-time test becomes stricter by the count. These are tests themselves, so nothing further needs pinning down, though the whole class should be run to confirm that the stored-time case really makes a single request.

@@ -167,6 +167,21 @@
         drainIoThread();
     }
 
+    /**
+     * Returns the events in the body of the one recorded request, in the order they were sent.
+     * Fails the test unless exactly one request was made.
+     */
+    private List<JsonObject> sentEvents() {
+        assertEquals(1, requests.size());
+        String body = requests.get(0).split("\n", 2)[1];
+        JsonArray content = new JsonParser().parse(body).getAsJsonObject().getAsJsonArray("content");
+        List<JsonObject> events = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            events.add(content.get(i).getAsJsonObject());
+        }
+        return events;
+    }
+
     @Test
     public void offlineEventsAreStoredThenSentTogetherAndCleared() throws Exception {
         postThreeEventsAndOneIncomplete();
@@ -180,14 +195,11 @@
         runSendTask();
 
         // A single request carries all three stored events.
-        assertEquals(1, requests.size());
-        String[] request = requests.get(0).split("\n", 2);
-        assertEquals("POST /datacollect/v1/dataBuryingPoint.do", request[0]);
-        JsonArray content = new JsonParser().parse(request[1]).getAsJsonObject().getAsJsonArray("content");
-        assertEquals(3, content.size());
+        List<JsonObject> sent = sentEvents();
+        assertEquals("POST /datacollect/v1/dataBuryingPoint.do", requests.get(0).split("\n", 2)[0]);
+        assertEquals(3, sent.size());
         List<String> events = new ArrayList<>();
-        for (int i = 0; i < content.size(); i++) {
-            JsonObject item = content.get(i).getAsJsonObject();
+        for (JsonObject item : sent) {
             events.add(item.get("eventId").getAsString());
         }
         // containsAll is used because the test makes no claim about order.
@@ -203,9 +215,7 @@
 
         runSendTask();
 
-        assertEquals(1, requests.size());
-        JsonObject item = new JsonParser().parse(requests.get(0).split("\n", 2)[1]).getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject item = sentEvents().get(0);
         // The value with quotes comes back unchanged after the body is parsed as JSON, so the
         // quotes were escaped on the way out.
         assertEquals("Unit 1 \"Hello\"", item.get("attachedValue").getAsString());
@@ -224,8 +234,7 @@
 
         runSendTask();
 
-        JsonObject item = new JsonParser().parse(requests.get(0).split("\n", 2)[1]).getAsJsonObject()
-                .getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject item = sentEvents().get(0);
         assertEquals("task", item.get("relationType").getAsString());
         assertEquals("t9", item.get("relationId").getAsString());
         assertEquals(String.valueOf(row.getCreateYmd()), item.get("createYmd").getAsString());
